The image field only stores what callers hand it and keeps nothing in step. Setting a path does not mark the field as holding an image. Marking it empty leaves the old path as the tag param's value, so tag-based collection still submits a removed image. The delete button is shown whether or not there is anything to delete. There is also no simple way to reset the slot or to ask whether a required image is present.

The field should track its own attached state:
- A path marks it as filled.
- Emptying it drops the path and the value.
- The delete button appears only when an image is attached.
- Callers can reset the field, check a required image and be told of changes.

Today the view is a container with state. It holds three things about the attachment: `imagePath`, the `hasImage` flag, and the value on the `FiledsParam` that serves as its tag. `setImagePath` writes the first and the third. `setHasImage` writes only the second. The comment on `setHasImage` says plainly that the caller must keep the two consistent. That division puts all of the bookkeeping on every caller and makes it easy to get wrong.

The failure that matters most is removal. Suppose a caller attaches "/sdcard/a.jpg" through `setImagePath`. Both `imagePath` and the param value become "/sdcard/a.jpg". Then the user taps delete and the caller's handler calls `setHasImage(false)`. `hasImage` is now false, but the param value is still "/sdcard/a.jpg". Anything that walks the form by tag reads the param's value and still sees the deleted file. The view's own tag contradicts its own flag.

The opposite direction is off too. After `setImagePath("/sdcard/a.jpg")` alone, `isHasImage()` returns false until the caller separately remembers to set it. The delete view is also never touched: it has whatever visibility the layout gives it, so an empty slot can offer a delete button for nothing.

I want all three pieces of state to change through one private path, together with the delete button's visibility. I will call it `applyState(path, hasImage)`. It sets the param value, `imagePath` and `hasImage`, then updates the delete button. The public setters become thin rules on top of it:

- `setImagePath` passes the path and derives the flag from whether the path is non-empty, using `TextUtils.isEmpty`.
- `setHasImage(false)` passes a null path, so the value and path are dropped.
- `setHasImage(true)` keeps the current path.

I keep that last case deliberately. Callers that set the flag before the path, or after it, both still end up in the same state.

I considered making `setHasImage` fully derived, ignoring its argument or removing it. That would break existing callers, and the getter and setter names are plausibly used elsewhere in the program. Keeping `setHasImage(true)` as a plain flag setter is the compatible choice. Only the false case gains the clearing behaviour, because that is where the inconsistency causes wrong data.

With the new lines, the two example sequences behave as follows:

- `setImagePath("/sdcard/a.jpg")` leaves `imagePath` and the value at "/sdcard/a.jpg", `hasImage` true and the delete button visible. A following `setHasImage(true)` changes nothing.
- A later `setHasImage(false)` leaves `imagePath` null, the value null, `hasImage` false and the delete button gone.
- `setImagePath("")` marks the field empty too, but stores the empty string as given. Callers that pass an empty string today still find that exact value on the param.

For a full reset I add a public `clearImage`. Callers should not have to know what picture the slot showed before anything was attached. So the constructor captures `drabetro_upimage.getDrawable()` right after inflation into a `Drawable` field, and `clearImage` puts it back with `setImageDrawable` before applying the empty state. If the layout gives the slot no drawable, the captured value is null, and restoring null simply clears the image, which is still the original look.

I do not wire `clearImage` to the delete view's click myself. The class documentation says callers attach their own handlers to the views returned by `getImageViewDel`. Any listener I set in the constructor would be silently replaced by theirs, or would replace theirs if set later. Instead the header comment now tells callers to call `clearImage` from their delete handler.

The delete button's visibility is driven by a small private `updateDeleteButton`. It shows the button when `hasImage` is true and uses `View.GONE` otherwise. The constructor calls it once after capturing the default drawable, so a fresh field starts with the button hidden. Callers will notice this, so the task names it. A freshly built field with the layout's delete icon showing was misleading anyway. Calling it from `applyState` means every setter keeps the button right, including the compatibility `setHasImage(true)` case.

Required-field checking belongs here too, because the view already knows the rule. `setActionSignUpField` treats `getNeed() == 1` as required when building the red label. So `isRequirementMet` returns true when no definition has been set or the field is optional, and otherwise returns `hasImage`. I rely on the flag rather than the path so that a caller who marks the field with `setHasImage(true)` is honoured. The null check on `actionSignUpField` is not defensive padding. Before `setActionSignUpField` runs, the field has no rule at all, and calling it unsatisfied would be wrong.

Other parts of a screen may want to react to attachments, for example to enable a submit button. For that I add a nested `OnImageChangeListener` interface and a setter. `applyState` computes whether the path or the flag actually changed, comparing paths with `TextUtils.equals` so nulls are handled, and calls the listener only when something differs. That way `setHasImage(true)` right after `setImagePath` of the same file does not fire twice. The listener receives the view, the new path and the new flag. Users must call the setter by name, so it is public API. It defaults to null, so nothing changes for screens that never set it.

The imports grow by two: `android.graphics.drawable.Drawable` for the captured placeholder and `android.text.TextUtils` for the empty and equality checks. I place them in the existing sorted order next to their package neighbours.

Several comments have become false and need rewriting:

- The header described reporting through `setImagePath` and `setHasImage` without any synchronisation. It now says the view keeps path, flag, value and button in step and mentions `clearImage`.
- The `getImageView` comment said the class only hands the view out. That is no longer entirely true, since `clearImage` restores its picture.
- The `setHasImage` comment said the flag is independent of the path and the caller must keep them consistent. That is now the opposite of the truth.
- The `setImagePath` comment gains a sentence about the flag and the button.

Nothing in `setActionSignUpField` changes. The key, type, need, limit, show name and size-limit copying stay exactly as they are, so the server-facing parameters are unaffected. Only the value now reflects removal correctly.

A test should pin down the following:

- After `setImagePath` with a real path, `isHasImage` is true, the param value equals the path, and the delete view is visible.
- After `setHasImage(false)`, both `getImagePath` and the tag param's value are null and the delete view is gone.
- After `clearImage`, the image view holds the drawable it had at construction.
- For a definition with need 1, `isRequirementMet` is false when empty and true after `setImagePath`. For need 0 it is always true.
- A listener fires once for `setImagePath` followed by `setHasImage(true)` with the same path, and once more on `clearImage`.

@@ -3,15 +3,19 @@
  * view tag is a FiledsParam marked with view flag 2, filled from the field definition in
  * setActionSignUpField. The view does not pick or load images itself. Callers get the image and
  * delete views through the getters and attach their own handlers, then report the chosen file
- * through setImagePath and setHasImage. Code that reads the form through tags sees the path as the
+ * through setImagePath and call clearImage when it is removed. The view keeps the path, the
+ * has-image flag, the param's value and the delete button's visibility in step, and tells an
+ * optional listener when they change. Code that reads the form through tags sees the path as the
  * param's value.
  */
 package com.drabetro.cmsview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,16 @@
 
     private boolean hasImage;
     private String imagePath;
+    private Drawable defaultDrawable;
+    private OnImageChangeListener onImageChangeListener;
+
+    /**
+     * Notified whenever the attached image of this field changes, whether through setImagePath,
+     * setHasImage or clearImage.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(DrabeTroImageView view, String imagePath, boolean hasImage);
+    }
 
     public DrabeTroImageView(Context context) {
         this(context, null);
@@ -55,6 +69,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(sunVew);
+
+        defaultDrawable = drabetro_upimage.getDrawable();
+        updateDeleteButton();
 
         setTag(filedsParam);
     }
@@ -95,7 +112,7 @@
 
     /**
      * Callers attach click handling and load the chosen picture into this view; the class only
-     * hands it out.
+     * hands it out, apart from restoring its original picture in clearImage.
      */
     public ImageView getImageView() {
         return drabetro_upimage;
@@ -111,12 +128,11 @@
 
     /**
      * The path is stored both here and as the tag param's value, so tag-based collection sees the
-     * same path that getImagePath returns.
+     * same path that getImagePath returns. A non-empty path marks the field as having an image and
+     * shows the delete button; a null or empty path marks it as empty and hides it.
      */
     public void setImagePath(String imagePath) {
-        filedsParam.setValue(imagePath);
-
-        this.imagePath = imagePath;
+        applyState(imagePath, !TextUtils.isEmpty(imagePath));
     }
 
     public boolean isHasImage() {
@@ -124,10 +140,52 @@
     }
 
     /**
-     * hasImage is set on its own and not derived from imagePath, so the caller has to keep the two
-     * consistent.
+     * Marking the field as empty also drops the stored path and the tag param's value, so a removed
+     * image is no longer collected. Marking it as having an image keeps the current path, which lets
+     * callers set the flag before or after the path.
      */
     public void setHasImage(boolean hasImage) {
+        applyState(hasImage ? imagePath : null, hasImage);
+    }
+
+    /**
+     * Resets the field to its empty state: no path, no tag value, the image slot back to the picture
+     * it showed when the view was created, and the delete button hidden. Callers can call this from
+     * their delete handler.
+     */
+    public void clearImage() {
+        drabetro_upimage.setImageDrawable(defaultDrawable);
+        applyState(null, false);
+    }
+
+    /**
+     * A required field (need 1) is satisfied only once an image is attached; an optional field, or
+     * one whose definition has not been set yet, always is.
+     */
+    public boolean isRequirementMet() {
+        if(actionSignUpField == null || actionSignUpField.getNeed() != 1){
+            return true;
+        }
+        return hasImage;
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
+    }
+
+    private void applyState(String imagePath, boolean hasImage) {
+        boolean changed = this.hasImage != hasImage || !TextUtils.equals(this.imagePath, imagePath);
+        filedsParam.setValue(imagePath);
+
+        this.imagePath = imagePath;
         this.hasImage = hasImage;
+        updateDeleteButton();
+        if(changed && onImageChangeListener != null){
+            onImageChangeListener.onImageChanged(this, imagePath, hasImage);
+        }
+    }
+
+    private void updateDeleteButton() {
+        drabetro_upimage_delete.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 }
